People using a screen reader get the payment summary's grand total as two unrelated stops, a label and then a bare amount, and nothing is spoken when the total changes under them. The total should read as a single phrase, label and amount together, and a changed total should be spoken once. The first display and redraws with the same total should stay silent. Visible text must not change.

showOrderDetails puts the label into grandTotalLabelView from a string resource and the amount into grandTotalAmountView from MoneyFormatter. These are two separate text views, and nothing here ties one to the other for accessibility. A TalkBack user who lands on the amount hears only a figure, with no hint that it is the total. If the method runs again with another amount, the text is replaced without this code asking for anything to be spoken, so a user focused elsewhere probably never learns that the total moved.

I build one phrase from the two texts once both are set, give it to the amount view as its content description, and take the label out of the accessibility tree so its words are not read twice. Reading the phrase back from the views means it always matches the screen, and I need not assume what type MoneyFormatter returns. The platform's labelFor link is the obvious alternative, but it is aimed mainly at input fields and would leave two stops. Marking the amount as a live region is another, but that leaves the decision on when to speak to text events, while I want speech only when the phrase really differs. The cost is announceForAccessibility, which recent platform versions discourage; for one short, infrequent message I accept that.

Deciding whether to speak needs a memory of the last phrase, so the layout keeps it in a field that starts as null. Null means nothing has been shown yet, and the first call only records. OrderSummaryRenderer creates the layout and then calls showOrderDetails on it; whether it calls again on the same instance after a gift card is applied still has to be checked. If it builds a new layout each time, the single phrase still works but no change is announced. The signature stays as it is, so that caller needs nothing new.

Take a label reading "Order Total" and an amount formatted as "$24.50". Today the views hold those two texts and are separate stops, on every call. With the new behaviour the first call gives the amount view the description "Order Total, $24.50" and says nothing. A second call with the same values is silent too. A third call whose amount formats as "$14.50" updates the description and announces "Order Total, $14.50" once. Because I compare the whole phrase, a new label over an unchanged amount is also announced, which is right, since the meaning of the figure has changed.

A test should pin down the amount view's description after the first call, the label being unimportant for accessibility, and the visible texts staying as they were. It should also count announcements over a first, an identical and a changed call, expecting none, none and one. The layout needs a parent for that, because the platform drops announcements from a detached view. The delivery fee disclaimer should still show only for DELIVERY.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PaymentSummaryLayout extends LinearLayout {
+
+    // The grand total phrase given to screen readers by the last showOrderDetails call, or null
+    // before the first one.
+    private String spokenGrandTotal;
 
     public PaymentSummaryLayout(Context context) {
         super(context);
@@ -78,10 +82,30 @@
         // The amount text comes from MoneyFormatter, while the label is set from a string resource
         // id.
         grandTotalAmountView.setText(MoneyFormatter.format(grandTotalAmount));
+        updateSpokenGrandTotal(grandTotalLabelView, grandTotalAmountView);
         // Calling equals on the constant means a null order type hides the disclaimer instead of
         // throwing; only DELIVERY shows it.
         deliveryFeeDisclaimer.setVisibility(OrderType.DELIVERY.equals(orderSummary.getOrderType())
                 ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes screen readers read the grand total as one phrase, label first, and announces it when
+     * it differs from the one shown before. Both views must already hold their new text.
+     */
+    private void updateSpokenGrandTotal(final TextView labelView, final TextView amountView) {
+        final String newSpokenGrandTotal = labelView.getText() + ", " + amountView.getText();
+
+        // The amount view speaks for both, so the label must not be read a second time.
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setContentDescription(newSpokenGrandTotal);
+
+        // The first total is not a change, and a redraw with the same total is not worth
+        // interrupting the user for.
+        if (spokenGrandTotal != null && !spokenGrandTotal.equals(newSpokenGrandTotal)) {
+            announceForAccessibility(newSpokenGrandTotal);
+        }
+        spokenGrandTotal = newSpokenGrandTotal;
+    }
+
 }
